A push whose text sits only in the Firebase notification block, rather than in our data entries, is shown with an empty message and no title when it reaches the service. Please use that block wherever the data entries give no message or no subject, each on its own. It should also work when the sender names one of the app's string resources, with or without arguments, instead of sending literal text. Data entries still win when present, and a push with no usable text anywhere keeps today's empty message and null title.

In `onMessageReceived` every displayed string comes from the data map. The message is `remoteMessage.data["message"] ?: ""`, and the title is `remoteMessage.data["subject"]` with no fallback at all. An FCM message has a second place for text, its notification block, which is available as `remoteMessage.notification`. The present lines never read it, so a push composed that way loses its text here.

This matters because of how FCM delivers such messages. When the app is in the background, the Firebase SDK displays a message with a notification block itself, using the title and body from that block. When the app is in the foreground, the same message is handed to `onMessageReceived` instead. The same push can therefore be readable in one state and blank in the other, depending only on whether the user has the app open.

Take a push with no data entries and a notification block with the title "Lesson moved" and the body "Starts at 10:00". Today the presenter receives id 0, type `UNKNOWN`, an empty message and a null title. With the fallback it receives the same id and type, but the message is "Starts at 10:00" and the title is "Lesson moved". The id and type expressions have nothing to do with text, so I leave both alone, including the fact that non-numeric strings throw.

I want the fallback to apply per field. The alternative is to switch to the notification block only when the data map holds neither text, but then a push with a data message and a title only in the block would still appear untitled. With two independent fallbacks, each gap is filled on its own. The visible consequence is that such a push gains a title it does not have today, which is what the task asks for.

Data entries have to keep precedence, because senders that already fill them rely on those values being shown. The elvis operator fits this, since it only moves on when the map has no entry. An entry that is present but empty still counts as present, so `"message"` set to an empty string is shown as an empty string, exactly as now. I would rather not reinterpret a value that the sender has set explicitly.

The notification block can carry its text in two forms: a literal string, or a localization key with optional arguments that names a string resource in the app. Reading only `title` and `body` would leave the keyed form as blank as before, so I handle both. Literal text goes first and the key is used when the literal is null or empty. Title and body follow the same rule, so `displayTitle` and `displayBody` just pass their three values to a shared `displayText`.

Resolving a key needs a lookup by name, because the key arrives at run time and no `R.string` reference can stand for it. `resources.getIdentifier` does that and returns 0 when the app has no such string, for example when the server already uses a key that an older install does not know. In that case the result is null and the ordinary defaults apply. Lint discourages this call, so I suppress that one check on the function that needs it. If the release build shrinks resources, strings referred to only by a server key probably need a keep rule, which still has to be checked.

Formatting is the other delicate point. `getString` with arguments runs the string through a formatter, and a template that expects more arguments than were sent, or a `%d` that is given a string, throws an `IllegalFormatException`. A server and an app release can easily disagree on this, and a mismatch should not crash the service, so I catch that exception and treat the text as missing. When no arguments are sent I call the plain `getString`, so a resource containing a bare percent sign is shown as written. The price is that a template sent without its arguments shows its raw placeholder, which I accept.

As a second example, suppose the data map holds `"message"` as "Homework graded" and no subject, while the block names the title key `push_grade_title` with the single argument "Maths". If that resource reads "New grade in %1$s", the title today is null, and under the new lines it becomes "New grade in Maths". The message is "Homework graded" both before and after, even if the block also has a body.

Tests should pin down the two examples above, plus a push that has both data texts and a notification block, where the data texts must win. They should also cover an unknown key, a template with too few arguments, and a message without any block; all of these must end in an empty message or a null title without an exception. The existing `PushNotificationServiceTest` builds the service and calls `onNewToken` with "push-1" and "push-2", and that function keeps its signature. The comments that describe the defaults have to change too, since a missing message no longer leads straight to an empty string.

@@ -4,16 +4,19 @@
  * in. Dependencies are field-injected in onCreate before super.onCreate, so they are ready before
  * any callback runs. Token work runs in the injected scope, which is cancelled in onDestroy. A
  * failed registration queues background work carrying the token, and a successful emission cancels
- * that work.
+ * that work. A message whose data entries lack a text is shown with the matching text of its
+ * notification block, which may be literal or name a string resource of the app.
  */
 package com.belriria.student.push
 
+import android.annotation.SuppressLint
 import androidx.work.workDataOf
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.belriria.student.model.notification.Notification
 import dagger.android.AndroidInjection
 import device.DeviceRepository
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
@@ -57,17 +60,59 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         // Defaults: a missing notification_id gives 0, and a missing or unmatched
-        // notification_type gives UNKNOWN. A missing message becomes an empty string and a missing
-        // subject stays null. Non-numeric id or type strings throw from toLong or toInt.
+        // notification_type gives UNKNOWN. A missing message or subject is taken from the body or
+        // title of the notification block; if that gives no text either, the message becomes an
+        // empty string and the title stays null. Non-numeric id or type strings throw from toLong
+        // or toInt.
         pushNotificationPresenter.showNotification(
             Notification(
                 id = remoteMessage.data["notification_id"]?.toLong() ?: 0,
                 type = NotificationType.entries.find { it.type == remoteMessage.data["notification_type"]?.toInt() } ?: NotificationType.UNKNOWN,
-                message = remoteMessage.data["message"] ?: "",
-                title = remoteMessage.data["subject"],
+                message = remoteMessage.data["message"]
+                    ?: remoteMessage.notification?.displayBody()
+                    ?: "",
+                title = remoteMessage.data["subject"]
+                    ?: remoteMessage.notification?.displayTitle(),
                 emptyList()
             )
         )
+    }
+
+    private fun RemoteMessage.Notification.displayTitle(): String? =
+        displayText(title, titleLocalizationKey, titleLocalizationArgs)
+
+    private fun RemoteMessage.Notification.displayBody(): String? =
+        displayText(body, bodyLocalizationKey, bodyLocalizationArgs)
+
+    // Literal text wins over a localization key. Null means that neither gives a text.
+    private fun displayText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        return localizationKey?.let { localizedText(it, localizationArgs) }
+    }
+
+    // The key is only known at run time, so the string has to be looked up by its name.
+    @SuppressLint("DiscouragedApi")
+    private fun localizedText(key: String, args: Array<out String>?): String? {
+        val stringId = resources.getIdentifier(key, "string", packageName)
+        if (stringId == 0) {
+            return null
+        }
+        return try {
+            if (args.isNullOrEmpty()) {
+                getString(stringId)
+            } else {
+                getString(stringId, *args)
+            }
+        } catch (e: IllegalFormatException) {
+            // The arguments sent do not fit this app version's string, so it counts as missing.
+            null
+        }
     }
 
     override fun onNewToken(newToken: String) {
